The chat-from-order tests leave gaps. The order card is only looked up after the first message, so a card stored as soon as the room opens, stored twice, or repeated with every later message would still pass. Nothing checks that a message from a room not opened from an order carries no card. Opening the product, making an order and opening the buyer share one test, so an early failure hides the rest. Pin down when and how often the card reaches the chat server, and let each action from the chat fail independently, keeping every present check.

The comment on startChatFromOrder makes a precise promise: the buyer's room opens with the order card, and the first message sends it. The test checks less than that. It types a message, taps the send button, waits until room 501 on the stub server has a message with that body, and then takes the last stored message of type "context" and compares its item type and id with "order" and "800100".

Taking the last one is where the check goes soft. It says that an order card exists by the time the message has arrived, and nothing about when it came or how many there are. Three plausible faults get through: the card is stored the moment the room opens, it is stored twice, or it goes again with each later message. A buyer would notice any of these as noise in the conversation.

Take a room that holds no cards at the start. If the app stored the card on opening, the server would have one card before anything is typed, then the message. The present lines find that card, read "order" and "800100", and pass. With a count taken before "Написати в чат" is tapped, the expected number once the room shows the card is still 0, the actual number is 1, and the test stops there.

The second example is the repeat. The present test sends one message, so a card that accompanies every message leaves exactly the same state as a correct one. If a second message is sent, a correct app leaves one card in total and the faulty one leaves two, so comparing with the starting count plus one tells them apart.

I compare against a starting count rather than a literal 1. The stub server's seed data may already contain cards in room 501, and that would have to be checked before relying on an absolute figure. A relative count holds either way, and it keeps the test from breaking if someone enriches the seed later.

Order matters too. The present test reads the card straight after the message arrives, without a further wait, so it already relies on the card being stored no later than the message. I want to state that outright by comparing positions in the stored list: the last card must stand before the message it introduces. It also supports the second count, because a wrongly repeated card would probably be in the list by the time its message is there. This assumes that the server appends, which the present use of last already suggests.

There is also the opposite case. A room opened by the launcher's intent has no order behind it, so a message sent from it should add no card at all. Nothing covers that today. I use the room in which the buyer has sent a product, because that is the more tempting situation for a mistake: a card is in the conversation, and the seller's reply must not bring another. The count there includes every card, product or order, so either kind of stray is caught.

The other weakness is in makeOrderFromChat. It seeds a product card, signs in, opens the room, taps the product, then goes back to the same room to create an order, and then opens the menu to reach the buyer. These are three independent actions. If the product screen fails to open, nobody learns whether order creation works, and the report names a test about orders for a fault in product opening.

I split it into three tests, each starting from its own freshly opened room. The assertions on each screen stay as they are. The name makeOrderFromChat stays with the part that actually makes the order, and the product and buyer parts get names of their own. The alternative, keeping one test and gathering failures, would still leave the later steps dependent on the state left by the earlier ones.

Splitting would repeat the preparation, so seeding, signing in, waiting for the connection and opening the room go into one helper. The seed has to come before sign-in, as it does now, so that the room finds the product when it loads. The wait for "Створити замовлення" with its 15 second limit stays in the helper, so each of these tests still proves that the room is loaded before touching it.

In that helper I also assert that the room has started no other screen by itself. This is the counterpart of the test that expects a sign-in screen after the session is revoked: while the session is good, a loaded room must leave the seller where they are. It also means that the next screen each test picks up comes from its own tap and not from something left waiting.

Sending is now needed three times, so it becomes a helper as well: type, tap, wait for the body on the server, then check that the room shows the text. The last step is at present the final line of startChatFromOrder, so that check is kept and now applies to every message. The wait matches on the body, which means each text must be distinctive; I avoid a plain greeting, since a seeded conversation could well contain one and satisfy the wait before anything is sent.

The stored room is looked up by id in two tests today. A small getter on the class replaces both lookups. I make it a getter rather than a stored value because the chats are reset in setUp, and a reference held from before the reset could point at a room that is no longer in use. The cards are read through a function for the same reason: every count has to be fresh.

The cost is more full starts of the app, since the one combined test becomes three and the reply without a card is a fourth. I think that is worth it for failures that name the broken action. No check is loosened and no waiting limit changes. What still has to be confirmed by running is that the message field accepts a second text right after the first is sent; the helper waits until the first is on the server and on the screen, so that probably holds.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,9 @@
     private val server = StubBackend.server
     private val chats get() = server.state.chats()
 
+    /** The buyer's room as the chat server stores it. */
+    private val room501 get() = chats.rooms.first { it.id == "501" }
+
     @Before
     fun setUp() {
         server.state.reset(); server.state.orders().reset(); chats.reset(); startContentProviders()
@@ -86,7 +90,33 @@
         return Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
     }
 
-    /** Order → "Дії" → "Написати в чат" opens the buyer's room with the order card; the first message sends it. */
+    /** The cards (of an order or a product) the chat server has in the buyer's room, oldest first. */
+    private fun cards() = room501.messages.filter { it.type == "context" }
+
+    /** Opens the buyer's room after the buyer has sent a product there, and waits until it is loaded. */
+    private fun openRoomWithProduct(): Activity {
+        chats.add(room501, room501.buyer.userId, "buyer", "context", null, context = buildJsonObject {
+            put("context_item_type", "product"); put("context_item_id", "300004")
+            put("context_description", "Фікус Бенджаміна"); put("context_item_price", "420"); put("context_item_currency", "UAH")
+        })
+        val main = signedInMain(server)
+        chatConnected()
+        val room = openRoom(main, "501")
+        assertTrue(allTexts(room).toString(), shows(room, "Створити замовлення", 15_000))
+        // The session holds: the room by itself sends the seller nowhere.
+        assertNull(shadowOf(room).peekNextStartedActivity())
+        return room
+    }
+
+    /** Sends [text] from the open buyer's room, and waits until the chat server has it and the room shows it. */
+    private fun send(room: Activity, text: String) {
+        typeInto(room, "messageInput", text)
+        tapNode(room, "sendMessageButton")
+        assertTrue(allTexts(room).toString(), waitUntil(15_000) { room501.messages.any { it.body == text } })
+        assertTrue(allTexts(room).toString(), shows(room, text))
+    }
+
+    /** Order → "Дії" → "Написати в чат" opens the buyer's room with the order card; the first message sends it, once. */
     @Test
     fun startChatFromOrder() {
         val main = signedInMain(server)
@@ -96,46 +126,60 @@
         assertTrue(allTexts(details).toString(), shows(details, "Замовлення"))
         chatConnected()
         tapNode(details, "Дії")
+        val cardsBefore = cards().size
         tapNode(details, "Написати в чат")
         val room = next(details)
         assertTrue(room is RoomActivity)
         assertTrue(allTexts(room).toString(), shows(room, "Замовлення №800100", 15_000))
-        typeInto(room, "messageInput", "Щодо вашого замовлення")
-        tapNode(room, "sendMessageButton")
-        val stored = chats.rooms.first { it.id == "501" }
-        assertTrue(allTexts(room).toString(), waitUntil(15_000) { stored.messages.any { it.body == "Щодо вашого замовлення" } })
-        val ctx = stored.messages.last { it.type == "context" }
+        // The card only waits in the room: the server gets it with the first message.
+        assertEquals(cardsBefore, cards().size)
+        send(room, "Щодо вашого замовлення")
+        assertEquals(cardsBefore + 1, cards().size)
+        val ctx = cards().last()
         assertEquals("order", ctx.context!!["context_item_type"]!!.jsonPrimitive.content)
         assertEquals("800100", ctx.context!!["context_item_id"]!!.jsonPrimitive.content)
-        assertTrue(allTexts(room).toString(), shows(room, "Щодо вашого замовлення"))
-    }
-
-    /**
-     * In a room where the buyer sent a product, its card opens the product; "Створити замовлення" opens a new order
-     * for that buyer; the room's menu opens the buyer.
-     */
-    @Test
-    fun makeOrderFromChat() {
-        val room501 = chats.rooms.first { it.id == "501" }
-        chats.add(room501, room501.buyer.userId, "buyer", "context", null, context = buildJsonObject {
-            put("context_item_type", "product"); put("context_item_id", "300004")
-            put("context_description", "Фікус Бенджаміна"); put("context_item_price", "420"); put("context_item_currency", "UAH")
-        })
-        val main = signedInMain(server)
-        chatConnected()
-        val room = openRoom(main, "501")
-        assertTrue(allTexts(room).toString(), shows(room, "Створити замовлення", 15_000))
-        // A tap on the product's card opens the product.
+        // The card stands before the message it introduces.
+        val stored = room501.messages
+        assertTrue(stored.indexOfLast { it.type == "context" } < stored.indexOfLast { it.body == "Щодо вашого замовлення" })
+        // The next message goes without the card.
+        send(room, "Доставка можлива завтра після обіду")
+        assertEquals(cardsBefore + 1, cards().size)
+    }
+
+    /** In a room that was not opened from an order, the seller's message brings no card. */
+    @Test
+    fun messageWithoutOrderSendsNoCard() {
+        val room = openRoomWithProduct()
+        val cardsBefore = cards().size
+        send(room, "Цей фікус ще є в наявності")
+        assertEquals(cardsBefore, cards().size)
+    }
+
+    /** In a room where the buyer sent a product, a tap on the product's card opens the product. */
+    @Test
+    fun openProductFromChat() {
+        val room = openRoomWithProduct()
         tapNode(room, "productContextItem")
         val product = next(room)
         assertTrue(product is ProductDetailsActivity && product.intent.getLongExtra(ProductDetailsActivity.KEY_PRODUCT_ID, 0) == 300004L)
         assertTrue(allTexts(product).toString(), shows(product, "Фікус Бенджаміна", 15_000))
+    }
+
+    /** "Створити замовлення" opens a new order for the room's buyer, with the product the buyer sent. */
+    @Test
+    fun makeOrderFromChat() {
+        val room = openRoomWithProduct()
         tapNode(room, "Створити замовлення")
         val order = next(room)
         assertTrue(order is OrderDetailsActivity)
         assertTrue(allTexts(order).toString(), shows(order, "Шевченко", 15_000))
         assertTrue(allTexts(order).toString(), shows(order, "Фікус Бенджаміна"))
-        // The room's menu opens the buyer's client card.
+    }
+
+    /** The room's menu opens the buyer's client card. */
+    @Test
+    fun openBuyerFromChat() {
+        val room = openRoomWithProduct()
         tapNode(room, "showActionsButton")
         tapNode(room, "actionUserInfo")
         val buyer = next(room)
